On the search screen, an entry whose letter is not one of A to Z or # cannot be reached. No letter is offered for it, and no offered letter lists it, so an entry under "b" or "7" loads and then silently disappears. Every loaded entry should be reachable. A lower-case letter should count as its capital, and anything else outside the alphabet should appear under #, which stays last. A selected letter should follow the same rule, so the state reports "B" when "b" is chosen. Entries keep their load order, and entries already under A to Z or # should behave as they do now.

CombineResultsLambda builds the content of the search screen from a Loaded state in two steps. It keeps each character of ALPHABET for which some entry has exactly that letter, and it lists the entries whose letter equals the selected one. Both comparisons use `it.letter` as it stands. ALPHABET holds the capitals A to Z and then #, so an entry under any other character matches nothing in the first step.

The entry then becomes unreachable, because the user picks from the letters that the first step produces. The comment above the code even states that an entry under a character outside ALPHABET adds no letter. Nothing signals the loss: the load succeeds, the error is null, and the entry is simply absent. I treat this as a bug in the grouping, since a search screen should not load an entry that it can never show.

Take three entries under A, b and 7, with B selected. The present lines give the letters [A], because neither 'B' nor '#' equals any entry's letter, and the listed entries are empty. With the new lines the letters are [A, B, #], and B lists the entry under b. If # is selected instead, the present lines again list nothing, while the new ones list the entry under 7.

A second input shows a quieter form of the same fault. With one entry under A and one under a, the present lines offer [A], and choosing A lists only the first entry. The letter looks complete to the user although half of its content is missing. After the change the offered letters are still [A], but choosing A lists both entries in the order they were loaded.

The cure is one rule that maps a character to the letter it is offered under, and I call it `sectionOf`. It takes the capital form of the character and returns it if ALPHABET contains it, and otherwise returns '#'. The function belongs in the companion object beside ALPHABET, because its answer must always be a member of that list. For A to Z and for # it returns its argument unchanged, so entries that work today keep their place.

I considered adding digits and lower-case letters to ALPHABET instead. That would offer b and B as separate letters and would still miss every character that nobody thought of. It would also alter the order in which `SearchViewModel.findFirstLetter` scans, according to the comment above the list. Since # already stands at the end, after Z, it is the natural place for everything that has no letter of its own, and the list can stay as it is.

Accented letters need a decision. The capital form of é is É, which is not in ALPHABET, so such an entry goes under # and not under E. Stripping accents would be friendlier for some names, but it needs Unicode decomposition and still leaves letters such as Ø without an answer. Reaching the entry under # is enough to fix the fault, and a finer rule could later replace the body of `sectionOf` alone. `uppercaseChar` does not depend on the device's locale, so i becomes I everywhere.

Rather than call the rule inside both filters, I group the entries once with `groupBy` and read both results from that map. The offered letters are the members of ALPHABET that are keys of the map, so their order still comes from ALPHABET. The listed entries are the group of the selected letter, or an empty list if there is none. `groupBy` keeps the original order within each group, so the listing order does not change. Sharing one map also means that an offered letter always has at least one entry behind it.

The selected letter must go through the same rule. If only the entries were mapped, a selection of 'b', which today matches an entry under b, would suddenly match nothing. Mapping it makes the selection 'B', which finds the group and also equals the letter that is offered. The state therefore reports 'B' where it would have reported 'b', which a reader of the state could notice. Null stays null and lists nothing, and a value that is not a Char still fails at the same cast.

One thing outside this class still has to be checked. `findFirstLetter` probably compares the entries' own letters with the alphabet, and if so it finds no letter when every entry lies outside it. The screen would then start with at least one letter offered but nothing selected, which the user can resolve with one tap. That is already better than offering nothing at all. The entries themselves keep the letter they were loaded with, so other code that reads it sees no difference.

A test should pin the mixed case of A, b and 7, checking the offered letters and the list for each of them. It should also cover A and a together in load order, É under #, and a selection of 'b' reported as 'B'. An entry that is really under # should share the list with one under 7. Finally, a null selection should still list no entries while the letters are offered, and plain A, A and C should still give [A, C].

@@ -1,7 +1,9 @@
 /*
  * Holds the steps that build the search screen's state. Each event reloads the entries, the letter
  * flow starts at null, and the load state, letter and network status are combined into one
- * SearchUiState. ALPHABET decides which letters are offered and in what order.
+ * SearchUiState. ALPHABET decides which letters are offered and in what order. An entry whose own
+ * letter is not in ALPHABET is offered under the capital form of that letter, or under # when the
+ * capital form is not in ALPHABET either, so every loaded entry can be reached.
  */
 package app.filter
 
@@ -56,7 +58,14 @@
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emit(null)
 }
 
-/** Puts the load state, the selected letter and the network status together ([kind] 0). */
+/**
+ * Puts the load state, the selected letter and the network status together ([kind] 0).
+ *
+ * Entries are grouped by the letter they are offered under, which sectionOf derives from their own
+ * letter. The offered letters and the listed entries both come from that grouping, so an offered
+ * letter always has at least one entry, and no entry is left without a letter. The entries
+ * themselves are passed on unchanged.
+ */
 class CombineResultsLambda(
     private val viewModel: SearchViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -71,17 +80,20 @@
         return when (state) {
             is Loaded<*> -> {
                 // Example: entries under A, A and C give the letters [A, C], and choosing C lists
-                // its one entry. An entry under a character outside ALPHABET adds no letter.
+                // its one entry. Entries under b, 7 and + give the letters [B, #]: choosing B lists
+                // the first, and choosing # lists the other two in the order they were loaded.
                 val entries = state.data as List<AlphabetEntry>
+                val sections = entries.groupBy { sectionOf(it.letter) }
                 // A letter value of any type other than Char throws ClassCastException at this
-                // cast.
-                val selected = letter as Char?
+                // cast. The chosen letter goes through sectionOf like the entries' letters, so that
+                // it matches the letter offered for them. Null stays null and lists nothing.
+                val selected = (letter as Char?)?.let { sectionOf(it) }
                 SearchUiState(
                     false,
                     null,
-                    ALPHABET.filter { c -> entries.any { it.letter == c } },
+                    ALPHABET.filter { it in sections },
                     selected,
-                    entries.filter { it.letter == selected },
+                    sections[selected].orEmpty(),
                     online,
                 )
             }
@@ -91,10 +103,24 @@
     }
 
     /**
-     * ALPHABET is built once and shared by all instances, with # placed last, after Z.
+     * ALPHABET is built once and shared by all instances, with # placed last, after Z. # also takes
+     * the entries that have no letter of their own in ALPHABET.
      */
     private companion object {
         // The order SearchViewModel.findFirstLetter scans in.
         val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toList()
+
+        // Must be one of ALPHABET's characters, or the entries under it would not be offered.
+        const val OTHER_SECTION = '#'
+
+        /**
+         * The character of ALPHABET that [letter] is offered under: its capital form if ALPHABET
+         * has it, otherwise OTHER_SECTION. Characters already in ALPHABET are returned as they are.
+         * Accents are not stripped, so an accented letter goes to OTHER_SECTION.
+         */
+        fun sectionOf(letter: Char): Char {
+            val capital = letter.uppercaseChar()
+            return if (capital in ALPHABET) capital else OTHER_SECTION
+        }
     }
 }
